The camera permission request only ever turns its two UI flags on and never turns them off. If the camera grant is revoked in system settings after an earlier run set the grant flag, the UI keeps believing it has access. If a rationale flag was raised earlier and the user then grants access or gets the system prompt, the rationale stays flagged. Each run of the request should leave both flags matching its current outcome, so the screen reflects the permission as it stands now rather than an earlier state.

Right now `invokeSuspend` picks one of three outcomes. If `ContextCompat.checkSelfPermission` returns 0, it sets `cameraGranted` to true. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` says a rationale is due, it sets `rationaleShown` to true. Otherwise it calls `launcher.launch` with the camera permission. Each branch writes at most one flag, and always to `Boolean.TRUE`. The field comment on `cameraGranted` says this outright: "this code never sets it to false". That is the weakness. The two states are `MutableState` objects passed in from outside, so they outlive any single run of this coroutine. A value written in one run is still there in the next.

Two realistic sequences go wrong. In the first, an earlier run finds the permission held and sets `cameraGranted` to true. The user then revokes camera access in system settings and comes back. This run now takes the rationale branch or the launch branch. Neither touches `cameraGranted`, so the UI still sees true and probably tries to use a camera it may no longer open. In the second, an earlier run raises `rationaleShown`. The user later grants access from settings. This run takes the first branch and sets `cameraGranted` true, but `rationaleShown` is still true, so the rationale is probably still on screen next to a working camera.

With concrete values: start with `cameraGranted` true and `rationaleShown` false, with access revoked and a rationale due. The present lines end at true/true, which is contradictory. The new lines end at false/true. Start instead with `cameraGranted` false and `rationaleShown` true, with access now held. The present lines end at true/true. The new lines end at true/false.

The fix is to have every branch write both flags, so the pair always matches the outcome just decided. If access is held, the pair is granted true and rationale false. If a rationale is due, it is granted false and rationale true. If neither, both are false and the prompt is launched. I set the flags before `launcher.launch`, so no stale grant stays visible while the system dialog is up. The launcher's result callback probably records the user's answer into `cameraGranted`. That needs checking where the launcher is registered, but clearing the flag first cannot hide a real answer, because the answer comes later.

The code itself suggests a narrower option: only add `cameraGranted.setValue(Boolean.FALSE)` to the two non-granted branches. That fixes the revoked-grant case but leaves the stale rationale after a grant or a fresh prompt. The rationale comment says no prompt is launched when a rationale is due. The matching rule, that no rationale should be showing once a prompt is launched or access is held, is only true if this code enforces it. I also considered leaving the reset to the UI, for example clearing `rationaleShown` when its dialog closes. But that does not cover a grant made outside the app, and this class is the only place that knows the current outcome.

On edge cases: writing a value a state already holds should be harmless. Compose states made with the default structural equality policy probably do not invalidate readers when the value is unchanged. So the extra writes in the common case, such as granted staying true, should not cause extra recompositions. The scenario where the user has blocked further prompts still takes the launch branch, as the existing comment describes. It now clears both flags first, which is correct, because neither a grant nor a rationale applies there. `create` and `invoke` are unaffected, since they only copy the captured references.

The comments need updating to stay true. The class header currently says only the first two outcomes reach the UI through Compose state. Now every outcome updates both states. The `cameraGranted` field comment must stop claiming it is never set to false. The `rationaleShown` comment should say when it is cleared. I will also put short comments in each branch explaining why the other flag is reset.

A test should drive all three branches starting from both flags true and from both flags false. It should assert the final pairs: true/false when the permission is held, false/true when a rationale is due, and false/false when launching. In the launch case it should also assert that `launch` was called exactly once with "android.permission.CAMERA".

@@ -1,7 +1,8 @@
 /*
  * Decides how to get camera access when launched as a coroutine. It records that access is already
  * held, or flags that a rationale should be shown, or starts the system permission prompt through
- * the launcher. The first two outcomes go back to the UI through Compose state. invoke copies the
+ * the launcher. Every outcome also brings both Compose states in line with it, so a grant or a
+ * rationale flag left over from an earlier run does not outlive a change in the permission. invoke copies the
  * captured values into a fresh instance via create and runs the body at once, without suspending.
  */
 package app.permission;
@@ -24,13 +25,14 @@
 public final class CameraPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Set to true only when the permission is already held; this code never sets it to false.
+     * Set to true when the permission is already held and to false otherwise, so a grant that was
+     * revoked since an earlier run is no longer reported.
      */
     public final MutableState cameraGranted;
     public final Activity activity;
     /**
      * Set to true when Android reports that a rationale is due, and in that case no prompt is
-     * launched.
+     * launched. Set back to false when the permission is held or the prompt is launched.
      */
     public final MutableState rationaleShown;
     public final ActivityResultLauncher launcher;
@@ -53,11 +55,20 @@
         // rationale check and the prompt.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
             this.cameraGranted.setValue(Boolean.TRUE);
+            // A rationale flagged after an earlier denial no longer applies once access is held.
+            this.rationaleShown.setValue(Boolean.FALSE);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
+            // The permission may have been revoked since an earlier run reported it as held.
+            this.cameraGranted.setValue(Boolean.FALSE);
             this.rationaleShown.setValue(Boolean.TRUE);
         } else {
             // Reached only when access is missing and no rationale is due, for example on a first
             // request or after the user has blocked further prompts.
+            // Both flags are cleared first so the UI shows neither a stale grant nor a stale
+            // rationale while the system prompt is up; the launcher's result callback records
+            // the user's answer.
+            this.cameraGranted.setValue(Boolean.FALSE);
+            this.rationaleShown.setValue(Boolean.FALSE);
             this.launcher.launch("android.permission.CAMERA");
         }
         return Unit.INSTANCE;
